While a recording runs, its temporary progress row is rewritten with the whole transcript on every 100 ms clock tick, on the clock's own thread. Long sessions therefore do ever more work per tick, a single failed save stops the clock for good, and a save still running when the session stops can write the row back after it was deleted. Progress should be saved about once a second, and at pause, without affecting the clock. The row should be gone after a normal stop or a restart. If the output folder cannot be created, it should keep the unsaved session intact.

The recording clock and the progress save share one thread today. tickTimer adds 100 to durationMillis, posts the formatted time to the UI and then calls saveProgress, which builds the JSON for the whole transcript pool and saves it into tempRecord. That happens ten times a second for as long as the clock runs, so an hour of recording means 36,000 complete snapshots, each at least as large as the text recognised so far.

The first consequence is that the clock depends on the speed of the save. The executor runs at a fixed rate, but a single thread cannot start the next tick while the previous one is still saving. Once a snapshot takes longer than 100 ms, ticks run late, and because time is counted in ticks rather than measured, durationMillis falls behind the real recording. That number matters: pausedDuration is taken from it, and the stored duration is too.

The second consequence is worse. A periodic task on a scheduled executor is never run again once it throws. If the save throws on the tick that brings durationMillis to 5000, the value stays at 5000 while audio is still being captured. A session stopped a minute in would then be recorded as five seconds long, and nothing would tell the user why the time froze.

The third problem is at the end of a session. stopTimer only interrupts the clock thread and does not wait for it, and stopRecording then deletes tempRecord from its own thread. A tick already past its null check can call save after that delete, which probably puts the row back. The field also still points at the deleted record, so nothing marks it as finished.

That stale reference also hurts the next session. startRecording does not clear tempRecord, so until the service supplies a new record the first ticks write into the old one. After a failure to create the output folder this is real loss: that path returns before the delete, which leaves the row as the only database copy of the transcript, and a new session starting with an empty pool can overwrite it with almost nothing. Restarting has a related gap, since it abandons the active session without removing its row.

I want a single owner for the row during a session. A small inner class, ProgressSaver, gets its own single-threaded executor, and every write and delete goes through it. Because that thread runs tasks one at a time and in order, a delete queued at the end of a session always comes after any save already in progress. That closes the race without a lock and without making the main thread wait for a database write.

The smaller option is to keep the save in tickTimer, run it only every tenth tick and catch exceptions there. That reduces the load and keeps the clock alive, but a slow snapshot still delays ticks, and the race with the delete remains. Making saveProgress and the delete synchronized on the activity would fix the race, but stopRecording already holds that monitor, so a stop on the main thread would wait for a large save. A separate thread handles both concerns.

The saver runs with a fixed delay of 1000 ms, so a slow save pushes back the next one instead of building a backlog. An hour of recording then makes at most about 3,600 periodic saves rather than 36,000. The price is that a process killed mid-recording loses up to roughly a second of progress, plus however long a save takes, where today it loses about a tenth of a second. For a recovery copy I think that is a fair trade.

Pausing asks for a save straight away. Suppose the user pauses at 12300 and the last periodic save stored 11900: under the present lines the tick itself has already written 12300, so without the extra save a pause would become a step backwards. With it, the row reaches 12300 right after the pause. The saver keeps running through the pause but skips a run when neither the duration nor the transcript has changed. Recognised text that arrives late, while paused, therefore still gets stored, which does not happen today because the clock has stopped.

The flag for new text needs care over ordering. It is set after handleItemList has updated the pool and cleared before the snapshot is taken. An item that lands between those points may be included in the snapshot and then trigger one redundant save, but it can never be missed. If a save throws, the flag is set again and the error is logged, so the next run retries, and the clock on its own thread carries on: in the earlier example durationMillis passes 5000 and reaches 60000 as it should.

Sessions end in two ways. A normal stop and a restart both queue a delete. When the folder cannot be created, the saver instead writes one last snapshot with the duration captured at that moment and leaves the row in place. In each case tempRecord is set to null at once, and a new session clears it again before startPlain runs, in case the service hands over a record late. The executor is then shut down with shutdown rather than shutdownNow, which cancels the periodic task but still lets the queued final task run.

durationMillis and tempRecord are now read on a thread other than the one that writes them, so both become volatile. The clock remains the only thing that increments durationMillis while a session runs, so the compound addition is still safe. The fields keep their names and types, and saveProgress stays public; it now requests a save rather than performing one on the calling thread, and it does nothing when no session is open. V3SttListActivity creates an Intent for this class, and that keeps working without change.

One assumption still has to be checked: whether the service hands back the same temp record on resume or a new one. The listener replaces the reference in either case, as it does now, so I leave that behaviour alone. I also keep the delete after the service has been told to stop, in the same order as today, so that the restart path treats the row the way a normal stop does.

Tests should pin down the ordering above all. With a record whose save blocks, stopping the session must leave the delete as the last operation on it. With a record whose save throws once, durationMillis must keep increasing and a later save must succeed. A pause at 12300 must store 12300, an idle pause must cause no further saves, a restart must delete the old row, and a folder failure followed by a new session must leave the first row's transcript untouched.

@@ -4,9 +4,10 @@
  * be played, copied, shared, summarized or renamed. initViews wires the views and clicks, sends
  * earbud settings, starts recording after 300 ms and registers a phone-state receiver that pauses
  * on ringing and resumes on idle. Session state lives in isRecording, isPaused, pausedDuration and
- * durationMillis. A scheduled executor advances durationMillis every 100 ms and writes progress
- * into the temp record the service hands back, while playback events from AudioPlayer reach the UI
- * through uiHandler.
+ * durationMillis. A scheduled executor advances durationMillis every 100 ms. A ProgressSaver with
+ * its own thread writes progress into the temp record the service hands back, about once a second
+ * and on pause, and removes that row when the session ends. Playback events from AudioPlayer reach
+ * the UI through uiHandler.
  */
 package com.sd.quantum.ble.activity;
 
@@ -105,9 +106,10 @@
     public ScheduledExecutorService timerExecutor = Executors.newSingleThreadScheduledExecutor();
     /**
      * Elapsed recording time in milliseconds, advanced by 100 on each timer tick from the executor
-     * thread and seeded from pausedDuration by startTimer.
+     * thread and seeded from pausedDuration by startTimer. Volatile because ProgressSaver reads it
+     * on its own thread.
      */
-    public int durationMillis = 0;
+    public volatile int durationMillis = 0;
     public LocalSpeechText currentRecord = null;
 
     public boolean isRecording = false;
@@ -124,10 +126,20 @@
     public String stopLabel = "停止";
 
     /**
-     * Supplied by the service through tempListener; saveProgress overwrites it on every tick and
-     * stopRecording deletes it once the final record is built.
+     * Supplied by the service through tempListener and written only by the open ProgressSaver. It
+     * is null again as soon as the session ends, so a later session cannot write into an old row.
      */
-    public LocalSpeechTemp tempRecord = null;
+    public volatile LocalSpeechTemp tempRecord = null;
+
+    /**
+     * Pause between two periodic progress saves, counted from the end of the previous save.
+     */
+    public static final int SAVE_INTERVAL_MILLIS = 1000;
+
+    /**
+     * Owner of the temp row while a session is open, null otherwise.
+     */
+    private volatile ProgressSaver progressSaver = null;
 
     // 音量相关
     public boolean hasVolumeOverride = false;
@@ -217,8 +229,13 @@
             if (TextUtils.isEmpty(txt.trim())) return;
 
             // QSpeechTextPool turns the single item into the rows to append, and it also keeps the
-            // pool that stopRecording and saveProgress later read as JSON.
+            // pool that stopRecording and ProgressSaver later read as JSON.
             List items = QSpeechTextPool.handleItemList(textItem);
+            // Marked only after the pool holds the item, so that the next snapshot contains it.
+            ProgressSaver saver = progressSaver;
+            if (saver != null) {
+                saver.markTranscriptChanged();
+            }
             runOnUiThread(() -> appendItems(items));
         }
 
@@ -495,6 +512,8 @@
         stopTimer();
         SpeechRecordServiceV3.pauseRecording();
         pausedDuration = durationMillis;
+        // The last periodic save may be up to an interval old, so the paused state is stored now.
+        saveProgress();
         updateRecordViews();
     }
 
@@ -530,6 +549,8 @@
             pausedDuration = 0;
             SpeechRecordServiceV3.stopRecording();
             stopTimer();
+            // The abandoned session must not leave its progress row behind.
+            closeProgress(false);
         }
         discardRecording(false);
         startRecordingIfAllowed();
@@ -679,6 +700,9 @@
             adapter.clear();
         }
 
+        // Opened before the service starts, since the service may hand over the temp record at once.
+        openProgress();
+
         // A fresh start uses startPlain, while resuming after a pause uses startEncrypted with an
         // offset.
         SpeechRecordServiceV3.startPlain(this, SpeechRecorder.create(), tempListener, speechTextListener, recordStateListener);
@@ -709,6 +733,8 @@
             LogHelper.logError("保存wav生成文件夹失败");
             SpeechRecordServiceV3.stopRecording();
             stopTimer();
+            // No final record is built here, so the temp row stays as the copy of this session.
+            closeProgress(true);
             return;
         }
         String recordFilePath = wavDir + fileName;
@@ -718,9 +744,8 @@
 
         SpeechRecordServiceV3.stopRecording();
         stopTimer();
-        if (tempRecord != null) {
-            tempRecord.delete();
-        }
+        // The delete is queued behind any save still running, so the row cannot come back.
+        closeProgress(false);
         showLoading(this, MessageIds.LOADING, false, false);
         // The record is built 200 ms later from the pool snapshot. durationMillis is read before
         // it is reset, and the uuid is a random UUID with its dashes removed.
@@ -862,12 +887,12 @@
     }
 
     private void tickTimer() {
-        // Runs on the executor thread: the text is formatted there, shown on the UI thread, and
-        // progress is saved on this thread.
+        // Runs on the executor thread: the text is formatted there and shown on the UI thread.
+        // Nothing slow belongs here, because time is counted in ticks; saving progress is left to
+        // ProgressSaver.
         durationMillis += 100;
         String timeText = TimeFormatter.formatDuration(durationMillis);
         runOnUiThread(() -> setTimeText(timeText));
-        saveProgress();
     }
 
     private void setTimeText(String timeText) {
@@ -879,13 +904,117 @@
     }
 
     public final void saveProgress() {
-        // Does nothing until the service has supplied a temp record. Each save replaces the stored
-        // JSON with the whole pool snapshot and the current duration.
-        if (tempRecord == null) return;
-        SpeechTxtJson jsonData = QSpeechTextPool.getSpeechBlockJson();
-        tempRecord.setTxt_json(jsonData.getJson())
-                .setDuration(durationMillis)
-                .save();
+        // Asks for a save now instead of at the next interval. The work happens on the saver's
+        // thread, and nothing happens when no session is open.
+        ProgressSaver saver = progressSaver;
+        if (saver != null) {
+            saver.requestSave();
+        }
+    }
+
+    private void openProgress() {
+        // A start on top of a session that is still open replaces that session.
+        closeProgress(false);
+        // Drops a record that the service handed over after the previous session had ended.
+        tempRecord = null;
+        ProgressSaver saver = new ProgressSaver();
+        progressSaver = saver;
+        saver.start();
+    }
+
+    private void closeProgress(boolean keepRow) {
+        ProgressSaver saver = progressSaver;
+        progressSaver = null;
+        if (saver != null) {
+            saver.close(keepRow);
+        }
+    }
+
+    /**
+     * Keeps the temp row of one session up to date. Every write and the final delete run on one
+     * thread in the order they were requested, so a delete always follows the saves before it, and
+     * neither a slow nor a failing save can hold up the recording clock.
+     */
+    private final class ProgressSaver {
+
+        private final ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor();
+        /**
+         * Set from the recognition callback, cleared on the saver thread.
+         */
+        private volatile boolean transcriptChanged = false;
+        /**
+         * Duration in the last successful save; used on the saver thread only.
+         */
+        private int savedDuration = -1;
+
+        void start() {
+            // A fixed delay, not a fixed rate, so that slow saves never queue up.
+            executor.scheduleWithFixedDelay(this::saveIfChanged,
+                    SAVE_INTERVAL_MILLIS, SAVE_INTERVAL_MILLIS, TimeUnit.MILLISECONDS);
+        }
+
+        void markTranscriptChanged() {
+            transcriptChanged = true;
+        }
+
+        void requestSave() {
+            executor.execute(this::saveIfChanged);
+        }
+
+        /**
+         * Ends the session's saving. With keepRow a last snapshot is written and the row stays,
+         * otherwise the row is deleted.
+         */
+        void close(boolean keepRow) {
+            LocalSpeechTemp record = tempRecord;
+            int duration = durationMillis;
+            tempRecord = null;
+            executor.execute(() -> finishRow(record, duration, keepRow));
+            // Cancels the periodic save but still runs the task queued above.
+            executor.shutdown();
+        }
+
+        private void saveIfChanged() {
+            // Nothing to write until the service has supplied a temp record.
+            LocalSpeechTemp record = tempRecord;
+            if (record == null) return;
+            int duration = durationMillis;
+            // During a pause the duration stands still, and only late text is worth a save.
+            if (duration == savedDuration && !transcriptChanged) return;
+            writeRow(record, duration);
+        }
+
+        private void writeRow(LocalSpeechTemp record, int duration) {
+            // Cleared before the snapshot, so text that arrives meanwhile counts as unsaved.
+            transcriptChanged = false;
+            try {
+                // Each save replaces the stored JSON with the whole pool snapshot.
+                SpeechTxtJson jsonData = QSpeechTextPool.getSpeechBlockJson();
+                record.setTxt_json(jsonData.getJson())
+                        .setDuration(duration)
+                        .save();
+                savedDuration = duration;
+            } catch (Exception e) {
+                // An exception that escaped would end the periodic task; the next run tries again.
+                transcriptChanged = true;
+                LogHelper.logError("录音进度保存异常");
+                LogHelper.logError(e);
+            }
+        }
+
+        private void finishRow(LocalSpeechTemp record, int duration, boolean keepRow) {
+            if (record == null) return;
+            if (keepRow) {
+                writeRow(record, duration);
+                return;
+            }
+            try {
+                record.delete();
+            } catch (Exception e) {
+                LogHelper.logError("录音进度删除异常");
+                LogHelper.logError(e);
+            }
+        }
     }
 
     public final void setVolume(int volume) {
